When the click URL of an ad item is resolved, the caller cannot tell whether it worked. An empty reply, a reply whose `ret` is not 0, or a reply without `data` all end in `onSuccess` with the item unchanged. A reply with `data` but no `dstlink` overwrites the item's landing URL with an empty string, which breaks the later click. A missing click URL or a malformed body is reported as a generic network error.

Resolution should change the item only when the reply really supplies a landing URL. Every other outcome should come back through `onError` with its own code, so the views can fall back.

Today `fetchGdtData` does all of its work inline inside the background task. It builds a one-element list from `item.getAdInfo().getClickUrl()` and passes it through `MacroReplacer.appendClickId`. It then requests `request.get(0)` over HTTP. If the body is not empty, it parses the body as JSON and reads `ret` with a default of 1. Only when `ret == 0` and `data` is an object does it write `dstlink` into the landing URL and `clickid` into the click id.

Whatever happens short of an exception, the code falls through to the shared success post. The caller gets `onSuccess` with a one-element list. The existing comments admit this: an empty body or a nonzero `ret` still counts as success.

That makes the callback almost useless for its main purpose. Both express ad views call `fetchGdtData` before handling a click. A rejected or empty reply looks exactly like a resolved one to them, so they cannot decide to fall back.

The write path has a second weakness. `optString` returns an empty string for a missing key. A reply such as `{"ret":0,"data":{"clickid":"abc"}}` therefore sets the landing URL to "" and the click id to "abc", and then reports success. The item is left worse than before the call.

Likewise, `{"ret":0,"data":{"dstlink":"…"}}` with no `clickid` sets the click id to "". If the item already had a click id, it is erased.

The error side is coarse as well. Every exception collapses into `onError(10001, "NetException")`. A body that is not valid JSON, an empty macro result (where `request.get(0)` throws), and a real network failure are indistinguishable.

I want one rule: the item is touched only when the reply is accepted and carries a non-empty landing URL. Each distinct failure then reaches `onError` with its own code. A plain network or unexpected failure keeps 10001 and "NetException", so that path is unchanged for anyone who already handles it.

The new codes are 10004 for a missing click URL, 10005 for an empty or malformed reply, 10006 for a rejected reply, and 10007 for a reply without a landing URL. They sit next to the existing 10001 and 10003 and do not collide with them. I make them public constants so the views can compare against names instead of literals.

I move the resolution into a private `resolveGdtClick` method that either completes or throws a small checked `GdtResolveException` carrying the code. The other shape the code suggests is to keep it inline with a ladder of `if`/`else` branches, each posting its own callback and returning. That would repeat the `mainHandler.post` boilerplate four or five times inside an anonymous class and bury the success path.

With the exception, `doTask` stays short. It tries the resolution, catches `GdtResolveException` and posts its code and message, catches any other `Exception` as before, and otherwise falls through to the unchanged success post. A small `postError` helper wraps the main-thread post so the two catch blocks do not each build a `Runnable`.

Inside `resolveGdtClick` the order matters. First, an empty click URL fails with 10004 before any request is made. Next, a null or empty macro result, or an empty first entry, also fails with 10004; today that case throws from `get(0)` or issues a request for an empty URL.

Then the request runs through `HttpRequester.getInstance(context).get(...)`, called the same way as now. An empty body gives 10005 "empty reply". A `JSONException` from parsing is caught locally and rethrown as 10005 "malformed reply", which needs an import of `org.json.JSONException`. `ret` is still read with a default of 1, so a body without `ret` remains a failure, now reported as 10006 "reply rejected, ret=1".

Once `ret` is 0, a missing `data` object or an empty `dstlink` gives 10007. Only after that check passes is the landing URL written. The click id is written only when `clickid` is non-empty, so an existing id is never replaced with "".

Two examples show the difference. For `{"ret":-1}`, the present code posts `onSuccess` with the item untouched; the new code posts `onError(10006, "reply rejected, ret=-1")`. For `{"ret":0,"data":{"clickid":"abc"}}`, the present code blanks the landing URL, sets the click id to "abc" and posts success; the new code posts `onError(10007, "reply has no landing url")` and leaves the item exactly as it was.

A full reply with both fields behaves as today: both values are written and `onSuccess` delivers the same item reference. A null `item` still skips the work and delivers an empty list through `onSuccess`.

Several comments need mending. The class header, the method's doc comment and the comment above the success post all describe the old always-succeed behaviour and must state the new contract. The debug logging of the click URL and of the raw reply string stays, so diagnostics do not get quieter.

Callers that only logged `onError` keep working. Callers that relied on `onSuccess` arriving after a failed reply will now see `onError` instead, and that is the intended difference. The test that calls `fetchGdtData` with a constructed item probably needs its expectation checked against the reply it stubs.

Tests should pin down these cases:
- an empty click URL gives 10004 and makes no request;
- an empty body gives 10005;
- a non-JSON body gives 10005;
- `ret` missing or nonzero gives 10006, with the item unchanged;
- `ret` 0 without `dstlink` gives 10007, with the landing URL and click id unchanged;
- a full reply updates both fields and delivers the same item through `onSuccess`;
- a reply without `clickid` keeps the previous click id;
- a null item still yields an empty list through `onSuccess`.

@@ -2,9 +2,10 @@
  * Fetches ad items for a slot off the main thread and hands them back through AdConfigCallback on
  * the main thread. It uses one eager singleton and a Handler bound to the main looper at class
  * load. loadAdConfig builds request JSON, asks RequestManager for the list and posts onSuccess or
- * onError. fetchGdtData requests an item's click URL over HTTP, writes the landing URL and click
- * id from the reply back into that item and posts it. parseImageList turns a JSON array into
- * AdImage objects.
+ * onError. fetchGdtData requests an item's click URL over HTTP and, only when the reply is accepted
+ * and carries a landing URL, writes that URL and any click id back into the item and posts it;
+ * every other outcome is posted as onError with its own code. parseImageList turns a JSON array
+ * into AdImage objects.
  */
 package com.smart.jjadsdk.manager;
 
@@ -30,12 +31,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigLoader {
 
     private static AdConfigLoader instance;
     private static Handler mainHandler;
+
+    /** Network or unexpected failure while resolving a click URL. */
+    public static final int ERROR_NET = 10001;
+    /** The item has no click URL, or macro replacement left none to request. */
+    public static final int ERROR_GDT_NO_CLICK_URL = 10004;
+    /** The click URL request returned an empty or malformed body. */
+    public static final int ERROR_GDT_BAD_REPLY = 10005;
+    /** The reply's ret field was missing or not 0. */
+    public static final int ERROR_GDT_REJECTED = 10006;
+    /** The reply was accepted but carried no landing URL. */
+    public static final int ERROR_GDT_NO_LANDING_URL = 10007;
 
     private AdConfigLoader() {
 
@@ -49,6 +62,24 @@
 
     public static AdConfigLoader getInstance() {
         return instance;
+    }
+
+    private static void postError(final AdConfigCallback callback, final int errorCode, final String errorText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorText);
+            }
+        });
+    }
+
+    private static class GdtResolveException extends Exception {
+        final int errorCode;
+
+        GdtResolveException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
     }
 
     public interface AdConfigCallback {
@@ -129,7 +160,9 @@
     }
 
     /**
-     * Mutates item in place, and the callback receives that same item reference.
+     * Mutates item in place only when the reply is accepted and carries a landing URL; the
+     * callback then receives that same item reference. Any other outcome leaves item untouched
+     * and is reported through onError.
      */
     public void fetchGdtData(final Context context, final AdItem item, final MacroValues macroValues, final AdConfigCallback callback) {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
@@ -139,41 +172,19 @@
                     // 获取优量汇请求的click_url，并将数据保存在AdItem中
                     AppLogger.logDebug("TextProgressBar", "getGDTData：" + item.getAdInfo().getClickUrl()+"\n");
                     try {
-                        List<String> list = new ArrayList<>();
-                        list.add(item.getAdInfo().getClickUrl());
-                        // The click URL goes through macro replacement with the caller's values;
-                        // only the first URL of the result is requested.
-                        List<String> request = MacroReplacer.appendClickId(macroValues, "", list);
-                        String returnString = HttpRequester.getInstance(context).get(request.get(0));
-                        if (!TextUtils.isEmpty(returnString)) {
-                            JSONObject json = new JSONObject(returnString);
-                            // A body without ret defaults to 1 and counts as failure; the item is
-                            // left unchanged but is still reported through onSuccess.
-                            int ret = json.optInt("ret", 1);
-                            // ret为0则请求成功，否则请求失败
-                            if (ret == 0) {
-                                JSONObject data = json.optJSONObject("data");
-                                if (data != null) {
-                                    item.getAdInfo().setLandingUrl(data.optString("dstlink")); // dstlink为真实广告落地页
-                                    item.setClickId(data.optString("clickid")); // 优量汇回调返回的clickid
-                                }
-                            }
-                            AppLogger.logDebug("TextProgressBar", "getGDTData:  return String:" + returnString);
-                        }
+                        resolveGdtClick(context, item, macroValues);
+                    } catch (GdtResolveException e) {
+                        AppLogger.logDebug("TextProgressBar", "getGDTData: " + e.getMessage());
+                        postError(callback, e.errorCode, e.getMessage());
+                        return;
                     } catch (Exception e) {
                         AppLogger.logDebug("TextProgressBar", "getGDTData: " + e.getMessage());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(10001, "NetException");
-                            }
-                        });
+                        postError(callback, ERROR_NET, "NetException");
                         return;
                     }
                 }
-                // This success callback is posted in every case but an exception above, including
-                // when ret is nonzero or the body is empty. If item was null it delivers an empty
-                // list, otherwise a one-element list holding the same item.
+                // Reached only when item was null or its landing URL was resolved. If item was null
+                // it delivers an empty list, otherwise a one-element list holding the same item.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,4 +198,52 @@
             }
         });
     }
+
+    /**
+     * Requests the click URL of item and, only when the reply is accepted and carries a landing
+     * URL, writes that URL and any non-empty click id into item. Every other outcome throws
+     * before item is touched.
+     */
+    private void resolveGdtClick(Context context, AdItem item, MacroValues macroValues) throws Exception {
+        String clickUrl = item.getAdInfo().getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            throw new GdtResolveException(ERROR_GDT_NO_CLICK_URL, "click url is empty");
+        }
+        List<String> list = new ArrayList<>();
+        list.add(clickUrl);
+        // The click URL goes through macro replacement with the caller's values; only the first
+        // URL of the result is requested.
+        List<String> request = MacroReplacer.appendClickId(macroValues, "", list);
+        if (request == null || request.isEmpty() || TextUtils.isEmpty(request.get(0))) {
+            throw new GdtResolveException(ERROR_GDT_NO_CLICK_URL, "click url is empty after macro replacement");
+        }
+        String returnString = HttpRequester.getInstance(context).get(request.get(0));
+        if (TextUtils.isEmpty(returnString)) {
+            throw new GdtResolveException(ERROR_GDT_BAD_REPLY, "empty reply");
+        }
+        AppLogger.logDebug("TextProgressBar", "getGDTData:  return String:" + returnString);
+        JSONObject json;
+        try {
+            json = new JSONObject(returnString);
+        } catch (JSONException e) {
+            throw new GdtResolveException(ERROR_GDT_BAD_REPLY, "malformed reply");
+        }
+        // ret must be 0 for success; a body without ret defaults to 1 and counts as failure.
+        int ret = json.optInt("ret", 1);
+        if (ret != 0) {
+            throw new GdtResolveException(ERROR_GDT_REJECTED, "reply rejected, ret=" + ret);
+        }
+        JSONObject data = json.optJSONObject("data");
+        // dstlink is the real landing page of the ad.
+        String landingUrl = data == null ? "" : data.optString("dstlink");
+        if (TextUtils.isEmpty(landingUrl)) {
+            throw new GdtResolveException(ERROR_GDT_NO_LANDING_URL, "reply has no landing url");
+        }
+        item.getAdInfo().setLandingUrl(landingUrl);
+        // clickid is only written when present, so an existing click id is never blanked.
+        String clickId = data.optString("clickid");
+        if (!TextUtils.isEmpty(clickId)) {
+            item.setClickId(clickId);
+        }
+    }
 }
